The location picker's results list treats its origin as 0, 0 until someone calls setOrigin. A text search made before the position arrives shows every row with a distance measured from a point in the ocean off West Africa, and an empty-query search asks the server for places near that same point. Once the origin does arrive, rows already on screen keep their wrong distances until something rebinds them. Until a real origin is known, rows should show no distance and "near me" should list nothing. Setting the origin should correct the distances already on screen.

Right now the fragment stores its origin in two plain double fields, latitude and longitude. The field comment says both stay 0 until setOrigin is called. Nothing else records whether an origin has been supplied. Both queryItems and bindItem use those fields without checking. So 0, 0 is handled exactly like a real position, even though it only means "not known yet".

There are two visible effects. First, bindItem always calls Location.distanceBetween from latitude/longitude to the geotag and writes the result as the subtitle. Take a text search for a city in central Europe, made before any origin arrives. Every row then reads as several thousand kilometres away, formatted in km because the value is far above the 1000.0f threshold. Second, an empty query takes the getNearbyGeotags(latitude, longitude) branch and fetches places near the equator and the prime meridian. Those results mean nothing to the user.

The third effect comes from setOrigin itself. Its own javadoc admits it "only stores the origin; a later search or rebind is needed". The search location fragment probably calls setOrigin and then search(null), so the nearby case gets refreshed. But a text search that ran earlier keeps its rows bound with distances from 0, 0 until the list happens to rebind them, for example when scrolling. The user sees wrong numbers on a list that otherwise looks correct.

To fix this I need an explicit "origin known" state. I will add a boolean, hasOrigin, which setOrigin turns on. I am not treating 0, 0 itself as the sentinel. It is a valid coordinate, and testing doubles for equality to mean "unset" would be fragile. queryItems runs on the SearchTask's background thread, while setOrigin probably runs on the main thread. So I will make the flag volatile and write it after the two coordinates. Any thread that then reads hasOrigin as true also sees the coordinates that were stored before it.

With the flag in place, the empty-query branch of queryItems only calls getNearbyGeotags when hasOrigin is true. Otherwise it returns an empty ArrayList, which needs a java.util.ArrayList import. Returning an empty list instead of null keeps whatever SearchTask does with the result on the path it already takes for a search with no hits. searchMode is still set to 0 in that branch, as it is today. The caller's sequence of setOrigin(lat, lng) followed by search(null) is unchanged: by the time that search runs, the flag is set and the nearby request goes out with the real coordinates.

For the rows, I will move the distance computation and its km/m formatting out of bindItem into a private helper, bindDistance. When there is no origin, the helper sets an empty subtitle. Otherwise it runs the same distanceBetween call and the same DecimalFormat("#.#") branches as before, keeping the strict > 1000.0f comparison. For example, 2345 m still reads "2.3 km", 850 m still reads "850 m", and exactly 1000 m stays in metres. bindItem then sets the title, calls the helper, and keeps setting the tag and click listener as before, so tapping a row still returns the geotag under the "geotag" extra.

Pulling the formatting into a helper is what lets setOrigin fix the rows already on screen without a new query. After storing the coordinates and setting the flag, setOrigin walks listView's current children. For each child that is a GeotagColumnView and whose tag is a Geotag, it calls bindDistance again. Only result rows qualify, because bindItem sets their tag to the bound geotag. The add-place footer is also a GeotagColumnView, but its tag is never set, so it is skipped. The spacer's tag is a Boolean, and the inflated item_footer is not a GeotagColumnView. Offscreen rows need no work, since they go through bindItem, and so through the helper, when they are next shown. The loop is guarded by listView != null, because setOrigin may arrive before onCreateView, just as setFooterVisible already guards against. I considered asking the adapter to redraw everything instead. But the list's adapter is wrapped once footers are added, and forcing a full refresh would also rebuild the footers for no reason. The child walk only touches what is stale.

The setOrigin javadoc becomes false as it stands, so I will rewrite it. It will say that the origin is stored and the visible distances are refreshed, but that nearby results still need a later empty-query search. The comment on the coordinate fields will now point at hasOrigin, and the queryItems comment will explain why no nearby query is made without an origin.

Here is how the example plays out. Before the change, a text search made before the position arrives shows every row with a distance in thousands of kilometres. Afterwards, those rows show only their names. When setOrigin then arrives with a real position, the visible rows are recomputed in place, so a place a few hundred metres away reads in metres without the user doing anything. An empty query made before the origin used to return places around 0, 0. Now it returns an empty list, and onSearchReset keeps the add-place label hidden because searchText is empty. A test should check four things. Before setOrigin, an empty query returns no items and makes no nearby request, and bound rows get an empty subtitle. After setOrigin, visible result rows get correct km/m subtitles while the add-place row keeps its label. The 1000 m boundary still formats in metres.

@@ -29,6 +29,7 @@
 import com.tornerio.app.phone.util.AppHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListFragment extends SearchListFragment<Geotag, GeotagColumnView> {
@@ -38,10 +39,16 @@
     private int searchMode = 0;
 
     /**
-     * Origin used both for the nearby query and for the distances on each row; both are 0 until
-     * setOrigin is called.
+     * Origin used both for the nearby query and for the distances on each row; only meaningful
+     * once hasOrigin is true.
      */
     private double latitude, longitude;
+    /**
+     * False until setOrigin is called. Without an origin there is nothing to search near and no
+     * distance to show, so neither the nearby query nor the row subtitles use the coordinates.
+     * Written after the coordinates so the search thread sees them once it sees true.
+     */
+    private volatile boolean hasOrigin = false;
     /**
      * Reused for every row; Location.distanceBetween puts the distance in metres in index 0.
      */
@@ -128,10 +135,15 @@
         searchText = text;
 
         // An empty or null query means "near me", so the origin coordinates are used instead of
-        // text.
+        // text. Before an origin is known there is no "me" to search near, so the list stays
+        // empty rather than showing places around 0, 0.
         if (TextUtils.isEmpty(text)) {
             searchMode = 0;
-            items = new ApiClient(getContext()).getNearbyGeotags(latitude, longitude);
+            if (hasOrigin) {
+                items = new ApiClient(getContext()).getNearbyGeotags(latitude, longitude);
+            } else {
+                items = new ArrayList<>();
+            }
         } else {
             searchMode = 1;
             items = new ApiClient(getContext()).searchGeotags(text);
@@ -174,15 +186,7 @@
     protected void bindItem(Geotag item, GeotagColumnView itemView) {
         itemView.setTitleText(item.name);
 
-        Location.distanceBetween(latitude, longitude, item.lat, item.lng, distanceResult);
-
-        // For example, 2345 m is shown as "2.3 km" and 850 m as "850 m"; exactly 1000 m stays in
-        // metres.
-        if(distanceResult[0] > 1000.0f) {
-            itemView.setSubtitleText(new DecimalFormat("#.#").format(distanceResult[0] / 1000.0f) + " km");
-        } else {
-            itemView.setSubtitleText(new DecimalFormat("#.#").format(distanceResult[0]) + " m");
-        }
+        bindDistance(item, itemView);
 
         // The tag carries the bound geotag, so the click handler reads the geotag of the row that
         // was tapped, even when views are reused.
@@ -199,11 +203,44 @@
     }
 
     /**
-     * Only stores the origin; a later search or rebind is needed before nearby results or
-     * distances use it.
+     * Shows the distance from the origin as the row subtitle, or an empty subtitle while the
+     * origin is unknown.
+     */
+    private void bindDistance(Geotag item, GeotagColumnView itemView) {
+        if (!hasOrigin) {
+            itemView.setSubtitleText("");
+            return;
+        }
+
+        Location.distanceBetween(latitude, longitude, item.lat, item.lng, distanceResult);
+
+        // For example, 2345 m is shown as "2.3 km" and 850 m as "850 m"; exactly 1000 m stays in
+        // metres.
+        if(distanceResult[0] > 1000.0f) {
+            itemView.setSubtitleText(new DecimalFormat("#.#").format(distanceResult[0] / 1000.0f) + " km");
+        } else {
+            itemView.setSubtitleText(new DecimalFormat("#.#").format(distanceResult[0]) + " m");
+        }
+    }
+
+    /**
+     * Stores the origin and refreshes the distances on the rows already on screen. Nearby results
+     * still need a later search with an empty query.
      */
     public void setOrigin(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        hasOrigin = true;
+
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                // Only result rows carry their geotag as the tag; the add-place row and the
+                // spacer do not, so they are left alone.
+                if (child instanceof GeotagColumnView && child.getTag() instanceof Geotag) {
+                    bindDistance((Geotag) child.getTag(), (GeotagColumnView) child);
+                }
+            }
+        }
     }
 }
